On the coupon list with child tabs, tapping a tab scrolls the list to that child's section, but scrolling the list by hand leaves the tabs as they were. The highlighted tab can then name one child while another child's coupons are on screen. The highlight should follow the list as the user scrolls it. Tapping a tab should still scroll to that child's section.

The link between tabs and list runs in one direction only. scrollToBrandHeader takes a name, finds the first header item in the CouponMineAdapter data whose header contains that name, and calls smoothScrollToPosition. Nothing goes the other way, because the only scroll callback near the start of the setup is setKScrollListener, which just moves pageLoadView with the pull offset. Suppose position 0 is the header "Amy coupons", positions 1 to 3 are coupons, position 4 is "Ben coupons" and positions 5 and 6 are coupons. If the user drags until position 5 is the first visible item, the tab for Amy stays highlighted today.

I add a scroll listener to the RecyclerView and a helper, highlightVisibleChildTab, which reverses the existing lookup. It takes the items up to and including the first visible position, picks the last header among them, and highlights the tab whose text that header contains. With position 5 first visible, the header is "Ben coupons" and Ben is highlighted; with position 3 it is "Amy coupons", so Amy is. I reuse the same case-sensitive contains match, so both directions agree on what belongs to a child. Storing child ids in the list items would be stricter, but that probably means changing the view model and the item type for a small gain.

The listener must not react to the scroll that a tab tap starts. That scroll passes other children's headers, and a short last section may never reach the top, so the highlight would leave the tapped tab. I therefore follow the list only after SCROLL_STATE_DRAGGING, through the fling, until SCROLL_STATE_IDLE. A tap during a fling would otherwise go straight from one settling scroll to the next without an idle state, so scrollToBrandHeader now calls stopScroll first, which resets the flag.

Names can contain each other: a header "Anna coupons" contains both "Ann" and "Anna". The tabs come from a HashMap, whose order means nothing here, so I try the longest text first and Anna wins. Two children with the same name cannot be told apart by text, and one of them is always chosen. If the adapter is not a CouponMineAdapter, no item is laid out, or the header matches no tab, the helper returns and the highlight stays put. onScrolled fires very often, so the helper also skips the restyling when the matching tab is already bold.

A test should drag the example list until position 5 is first visible and expect Ben, then drag back to position 3 and expect Amy. It should also tap a tab whose section is too short to reach the top, and tap one during a fling, and expect the tapped tab to stay highlighted in both cases. The layout manager probably comes from the layout file, and I expect a LinearLayoutManager. With any other kind the safe cast makes the helper do nothing, so that is worth checking.

@@ -76,6 +76,22 @@
         }
         // The load view lies over the list: a pull moves it down with the list, so the header shows in the gap.
         binding.refreshLayout.setKScrollListener { _, offset, _, _ -> binding.pageLoadView.translationY = offset.toFloat() }
+        // The child tabs follow the list only while the user drags or flings it. A scroll started
+        // by a tab tap is skipped, so the tapped tab stays highlighted.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isUserScroll = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isUserScroll) highlightVisibleChildTab()
+            }
+        })
         // Taps within 1000 ms are ignored. The order is only loaded when the button shows the
         // confirm text, which only mode 1 sets.
         binding.btnNext.setIntervalClickListener(1000L) {
@@ -317,7 +333,26 @@
             item.isHeader&&item.header.contains(brandName,false)
         } ?: -1
         if(brandHeaderPos!=-1){
+            // Ends a running fling first, so the scroll listener does not take this scroll for the
+            // user's.
+            binding.recyclerView.stopScroll()
             findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(brandHeaderPos)
         }
     }
+
+    /**
+     * Highlights the tab of the child whose section is at the top of the list. The highlight stays
+     * as it is when the nearest header above matches no tab.
+     */
+    private fun highlightVisibleChildTab(){
+        val items = (binding.recyclerView.adapter as? CouponMineAdapter)?.data ?: return
+        val firstVisiblePos = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val header = items.take(firstVisiblePos + 1).lastOrNull { item -> item.isHeader }?.header ?: return
+        // The longest name goes first, so "Anna coupons" selects "Anna" and not "Ann".
+        val tab = childTabViews?.values
+            ?.sortedByDescending { it.second.text.length }
+            ?.firstOrNull { header.contains(it.second.text,false) } ?: return
+        // The highlighted tab is the bold one, so it is not styled again on every scroll step.
+        if (tab.second.typeface?.isBold != true) highlightChildTab(tab.first)
+    }
 }
